The topic list never learns that it has reached the end. Each time the user pulls up after the last page, another request goes out with the same last id, and the "没有更多数据" toast appears again. Load-more should stop being offered once an empty page comes back, and come back after a pull-to-refresh or a first-page reload. A late reply from an older list request can also replace or extend the list the user is looking at now, which would leave that end state wrong. Only the reply to the newest request should be applied.

Today `getTopicList` is the single path for both gestures. A refresh calls it with `isAdd` false and an empty `lastId`. A load-more calls it with `isAdd` true and the id of the last loaded topic. When a load-more reply parses and its `dataList` is empty, the callback shows the "没有更多数据" toast and appends nothing. Nothing is remembered. `setPullLoadEnable(true)` was set once in onCreate and is never revisited, so the footer keeps offering load-more. The next pull sends the same `lastId` again and gets the same empty page and the same toast.

Take a concrete case. The last loaded topic has id 57 and the server has nothing after it. Under the present lines, every pull-up sends `lastId` "57", gets an empty list and toasts "没有更多数据". Three pulls mean three requests and three toasts. What I want is this: the first empty reply shows the toast once, marks the end and turns pull-load off. Any further load-more gesture is closed at once with no request. A pull-to-refresh, or the first-page reload in onResume, opens paging again.

I keep that state in a boolean field, `noMoreTopics`, next to the adapter. I change it only through a small helper, `setNoMoreTopics`, which also calls `xlv_subject.setPullLoadEnable(!noMore)` and hides the footer when the end is reached. Putting the flag and the list view's setting in one place means they cannot drift apart.

The helper is called in two places. After a first-page reply has cleared the list, it resets the end. When an appended page comes back empty, it marks the end. The `isAdd` condition on the toast stays exactly as it is, so an empty first page still just shows an empty list and does not count as the end. That keeps the existing behaviour where a load-more on an empty list sends an empty id and appends what comes back.

I also guard `onLoadMore` itself. If `noMoreTopics` is set, it calls `stopLoadMore`, hides the footer and returns without a request. With pull-load switched off, XListView probably never calls `onLoadMore`. Its footer handling is not in this file, though, and an auto-load on scroll could still reach it, so the guard costs three lines and removes the doubt.

A pure end flag is not enough. Requests can overlap: a refresh can still be in flight when the user pulls up, or the other way round. Each callback currently acts on whatever list exists when it returns. Suppose a refresh is sent, and then a load-more is sent with `lastId` taken from the old list. If the refresh reply lands first, the list is replaced with the new first page, and the load-more reply then appends rows that followed the old list's tail. Those rows may duplicate or skip entries. Worse, if that stale load-more page is empty, it would now mark the end of a fresh list that may well have more pages. Whatever is recorded as the end has to belong to the list currently shown.

The approach the code itself suggests is to key everything off `isAdd`, for example by ignoring load-more replies while a refresh is pending. That needs a second "pending" flag per gesture and still leaves two refreshes racing each other. A single request serial is simpler. `getTopicList` takes `final int serial = ++listRequestSerial` as it starts. Both `onMySuccess` and `onFinished` return early when their serial is no longer the latest. The newest request always wins, whatever its kind.

Back to the overlap example. The refresh gets serial 3, then the load-more gets serial 4. The refresh reply arrives: 3 is not 4, so it is dropped and the list stays the old one. The load-more reply appends the page after 57 to that same old list, which is the list its `lastId` came from. The state stays consistent.

Skipping `onFinished` for stale requests matters too. Today each request's `onFinished` calls `stopRefresh`, `stopLoadMore` and hides the footer, whichever gesture started it. So an early-finishing older request can stop the spinner of a newer one that is still loading. With the serial check, only the latest request resets the header and footer. Its own `onFinished` still stops both, so nothing is left spinning. The existing comment there, saying it resets both whichever gesture started the request, stays true for the request that gets to run it.

I put the serial check inside the try, just before the "data" check. Parsing the JSON first costs nothing meaningful and keeps the structure of the callback unchanged. The check still runs before any list mutation.

A reply without `data`, a JSON failure or a network error never reaches the end-marking code. So the end state only changes on a real, current, empty appended page. A failed refresh likewise leaves both the rows and the end flag as they were, which matches the existing comment about a failed refresh keeping the old rows.

Order of calls matters in one spot. `setNoMoreTopics(false)` turns pull-load back on, and in some XListView builds that may show the footer. xUtils probably calls `onFinished` after `onMySuccess`, and `onFinished` hides the footer again, so the footer's visible state stays as it is today between gestures.

In onResume, the reload already goes through `getTopicList(false, "")`. It therefore gets a new serial, supersedes anything in flight and resets the end on success. Only the comment needs a word about that. The class header comment describing paging also needs a sentence about the end state and the latest-reply rule so it does not mislead. The type lists, the item click, the login checks, the request parameters and the toast text are untouched. No server parameter changes.

Tests should pin down the key behaviours. A load-more that returns an empty `dataList` sets pull-load off, and a further `onLoadMore` sends no request. A refresh that returns rows turns pull-load back on. An empty first page does not disable load-more. When two requests overlap, only the later one's rows end up in `subjectTopListVos`, and only its `onFinished` stops the header. There is already a Robolectric setup that builds this activity. A test can probably drive the listener and feed canned replies into the callbacks, though how to intercept `x.http()` there still has to be checked.

@@ -2,7 +2,9 @@
  * Topic home screen: a pull-to-refresh, load-more list of topics fetched page by page, a row tap
  * that opens the topic's detail, and 'my topics' and 'start topic' actions that require a stored
  * token. Paging uses the id of the last loaded topic; a refresh sends an empty id and replaces the
- * list, while a load-more appends to it. Topic types are fetched once in onCreate into two
+ * list, while a load-more appends to it. A load-more that brings back an empty page marks the end
+ * of the list and turns load-more off until the first page is loaded again; only the reply to the
+ * latest list request is applied. Topic types are fetched once in onCreate into two
  * index-aligned lists and handed to the issue screen; if none are held yet, pressing 'start topic'
  * fetches them again.
  */
@@ -57,6 +59,10 @@
      */
     private List<SubjectTopListVo> subjectTopListVos = new ArrayList<SubjectTopListVo>();
     private CommonBaseAdapter<SubjectTopListVo> mAdapter;
+    // 追加加载拿到空页后置为 true：关闭上拉加载，直到重新加载第一页
+    private boolean noMoreTopics = false;
+    // 每次请求列表加一；回来时不是最新的请求就丢弃，免得旧结果改动当前列表
+    private int listRequestSerial = 0;
     // 话题类型的编码和名称，按下标对应
     private ArrayList<String> typeIds = new ArrayList<String>();
     private ArrayList<String> typeNames = new ArrayList<String>();
@@ -94,6 +100,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has been appended there is nothing further to fetch; the
+                // gesture is closed at once instead of sending the same request again.
+                if (noMoreTopics) {
+                    xlv_subject.stopLoadMore();
+                    xlv_subject.mFooterView.hide();
+                    return;
+                }
                 // Example: if the last loaded topic has id 57, lastId is "57"; with an empty list
                 // an empty id is sent, but isAdd stays true, so the results are appended.
                 String lastId = subjectTopListVos.size() > 0 ? "" + subjectTopListVos.get(subjectTopListVos.size() - 1).getId() : "";
@@ -134,6 +147,9 @@
     }
 
     private void getTopicList(final boolean isAdd, String lastId) {
+        // Each request takes a new serial; only the latest one's reply and finish are applied,
+        // so a refresh and a load-more that overlap cannot mix two versions of the list.
+        final int serial = ++listRequestSerial;
         String[] user = getSessionIdAndToken();
         RequestParams params = new RequestParams(Net.URL + "topicInfoList.html");
         params.addBodyParameter("appId", Configs.appId);
@@ -146,20 +162,28 @@
             public void onMySuccess(String result) {
                 try {
                     JSONObject jobj = new JSONObject(result);
+                    // A reply to a superseded request belongs to a list that has since been
+                    // reloaded or extended, so it changes neither the rows nor the end state.
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
                     // A reply without data is ignored and the current list stays as it is.
                     if (!jobj.has("data")) {
                         return;
                     }
                     List<SubjectTopListVo> list = JsonUtil.getListObject(SubjectTopListVo.class, jobj.getJSONObject("data"), "dataList");
                     // A refresh empties the list only after a parsable reply arrives, so a failed
-                    // refresh keeps the old rows.
+                    // refresh keeps the old rows and the old end state.
                     if (!isAdd) {
                         subjectTopListVos.clear();
+                        // A fresh first page opens paging again.
+                        setNoMoreTopics(false);
                     }
                     // An empty page is reported as the end only when appending; an empty first
-                    // page just shows an empty list.
+                    // page just shows an empty list and leaves load-more on.
                     if (list.size() == 0 && isAdd) {
                         BaseTools.getInstance().showToast(mContext, "没有更多数据");
+                        setNoMoreTopics(true);
                     }
                     subjectTopListVos.addAll(list);
                     mAdapter.notifyDataSetChanged();
@@ -170,6 +194,11 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the header and footer to the latest one, which
+                // resets both when it finishes.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Resets both the refresh header and the load-more footer, whichever gesture
                 // started the request.
                 xlv_subject.stopRefresh();
@@ -177,6 +206,18 @@
                 xlv_subject.mFooterView.hide();
             }
         });
+    }
+
+    /**
+     * Records whether the end of the topic list has been reached and turns pull-to-load off or
+     * back on to match, so the footer is not offered when there is nothing left to fetch.
+     */
+    private void setNoMoreTopics(boolean noMore) {
+        noMoreTopics = noMore;
+        xlv_subject.setPullLoadEnable(!noMore);
+        if (noMore) {
+            xlv_subject.mFooterView.hide();
+        }
     }
 
     /**
@@ -248,7 +289,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从发起页或我的话题回来时重载第一页
+        // 从发起页或我的话题回来时重载第一页；重载成功后上拉加载重新打开，
+        // 之前还没回来的列表请求结果都会被丢弃
         if (mAdapter != null && subjectTopListVos.size() > 0) {
             getTopicList(false, "");
         }
